The backdrop behind the number pad is the wrong height on the first frame. It starts from a default height and only takes the height of the key column one recomposition later, so the circle and possibly the whole pad can visibly jump. The same lag appears whenever the column changes height, and when the column shrinks the pad stays too tall for a moment. The backdrop should match the key column in every frame, including the first. The settled look should stay as it is, also when a caller gives the pad more height than the keys need.

The backdrop's height takes a detour through state. `NumericKeypad` creates `backgroundHeight` with `AppDimens.keypadDefaultHeight`, and `NumericContent` passes its value to `NumberKeypadBackground` as a fixed height. The `Column` then writes its own measured height back from `onGloballyPositioned`. That callback runs after layout, so the value it writes can only affect a later composition. The first frame therefore always uses the default, and every later change in the column's height reaches the backdrop one step late.

The lag affects more than the circle. The backdrop and the column are both ordinary children of `BoxWithConstraints`, so the box is as tall as the taller of the two, within its constraints. Take density 3, a column that measures 840px, and suppose the default were 320.dp. The backdrop is then 960px in the first frame and the pad is 960px tall with it. After the callback writes 280.dp, both drop to 840px, and anything positioned relative to the pad's bottom edge probably moves too.

Shrinking goes wrong in the same way without involving the default. Suppose the column goes from 1008px to 840px because the optional extra action disappears. The state still holds 336.dp during that layout, so the backdrop keeps the pad at 1008px until the next recomposition. When the column grows from 840px to 1008px, the pad has the right height at once, but the backdrop is 168px short for a frame.

A better default would not solve this, because the right height depends on whether the extra action is present. Replacing `onGloballyPositioned` with another size callback would still send the measurement through state that composition reads. What I need is for the backdrop to be measured after the column within the same pass. `matchParentSize` does exactly that: such a child takes no part in deciding the size of the box and is measured once that size is known. `BoxWithConstraintsScope` already provides it as a `BoxScope`, and `NumericContent` already receives that scope.

There is one trap. `matchParentSize` follows the box, not the column, and the two differ if a caller's `modifier` forces extra height, for instance with `fillMaxHeight`. Today the backdrop settles at the column's height even then. I keep that by appending `wrapContentHeight(align = Alignment.Top)` to the caller's modifier. The outer size still honours what the caller asked for, while the box inside is only as tall as its keys. The explicit `Alignment.Top` matters, because the default alignment would centre the keys in the spare space, whereas now they sit at the top.

With the new lines, the 840px column gives an 840px box and an 840px backdrop in the first layout, whatever `keypadDefaultHeight` holds. Going from 1008px to 840px, the column, box and backdrop all change in the same pass. The width is unaffected: the column fills the maximum width, the backdrop matches the box, and `maxWidth` is still passed on for the circle diameter and horizontal offset. The backdrop is still composed before the column, so it stays beneath the keys.

The state has no remaining purpose after this, so `backgroundHeight` and `density` leave the parameters of the private `NumericContent`, together with the imports that only served them. `NumberKeypadBackground` takes a `modifier` in place of its `height`. The public signature of `NumericKeypad` does not change, so callers compile as before. The only difference they can notice is that the pad no longer passes through a temporary height. The comments that describe the default height and the write-back have to change too, since they would become false.

A Compose UI test should stop the clock's automatic advance and compare the pad's height right after the first composition with its height once everything has settled; the two must be equal. A second case should drop the extra action and check that the pad shrinks in the same frame in which the action disappears. A third should pass a `modifier` with a fixed height larger than the keys need, and check that the keys stay at the top and the backdrop still ends where the key column ends.

@@ -1,10 +1,10 @@
 /*
  * Draws a Compose number pad over a circular backdrop and reports each press through callbacks,
  * keeping no typed text of its own. NumericKeypad reads the available width with
- * BoxWithConstraints and passes it, with a shared height state, to NumericContent, which lays out
- * four key rows and an optional extra action below them. After layout the key column writes its
- * measured height into that state, and the backdrop is then recomposed to that height, so the
- * first frame uses a default height. Which keys are enabled, which confirm key appears and whether
+ * BoxWithConstraints and passes that scope to NumericContent, which lays out four key rows and an
+ * optional extra action below them. The backdrop takes the height of the key column within the
+ * same layout pass, so the two match from the first frame on.
+ * Which keys are enabled, which confirm key appears and whether
  * a spinner shows are read from NumericKeypadState. The arrow confirm key plays a Lottie intro,
  * then loops, while the state is Loading.
  */
@@ -28,13 +28,12 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.ripple
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,11 +43,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
@@ -87,16 +83,12 @@
         .fillMaxWidth()
         .height(keyHeight)
         .padding(horizontal = AppDimens.keypadHorizontalPadding)
-    // Starts at the default height, which the backdrop uses until NumericContent has measured the
-    // key column and replaced this value.
-    val backgroundHeight = remember { mutableStateOf(AppDimens.keypadDefaultHeight) }
-    // Captured here so the layout callback can convert the measured pixel height to dp.
-    val density = LocalDensity.current
 
     // Gives NumericContent a scope whose maxWidth sets the backdrop width. Its children stack, so
-    // the backdrop and the key column overlap.
+    // the backdrop and the key column overlap. Wrapping the height keeps the box as tall as the key
+    // column, aligned to the top, even when the caller's modifier asks for more height.
     BoxWithConstraints(
-        modifier = modifier,
+        modifier = modifier.wrapContentHeight(align = Alignment.Top),
     ) {
         NumericContent(
             scope = this,
@@ -104,8 +96,6 @@
             state = state,
             keyHeight = keyHeight,
             rowModifier = rowModifier,
-            backgroundHeight = backgroundHeight,
-            density = density,
             onDigitAction = onDigitAction,
             onBackspaceAction = onBackspaceAction,
             onConfirmAction = onConfirmAction,
@@ -208,13 +198,11 @@
  */
 @Composable
 private fun NumberKeypadBackground(
+    modifier: Modifier,
     width: Dp,
-    height: Dp,
 ) {
     Box(
-        modifier = Modifier
-            .width(width)
-            .height(height),
+        modifier = modifier,
     ) {
         // Remembered per width, so the diameter follows the current width. For example,
         // if the scale ratio is 4/3, a 360.dp keypad gets a 480.dp circle.
@@ -319,8 +307,8 @@
 }
 
 /**
- * Lays out the backdrop and the key column inside the BoxWithConstraints scope. The column reports
- * its own height back through backgroundHeight.
+ * Lays out the backdrop and the key column inside the BoxWithConstraints scope. The column alone
+ * decides the height of the box, and the backdrop matches it.
  */
 @Composable
 private fun NumericContent(
@@ -329,23 +317,19 @@
     state: NumericKeypadState,
     keyHeight: Dp,
     rowModifier: Modifier,
-    backgroundHeight: MutableState<Dp>,
-    density: Density,
     onDigitAction: (String) -> Unit,
     onBackspaceAction: () -> Unit,
     onConfirmAction: () -> Unit,
     onExtraAction: (() -> Unit)?,
 ) {
-    // Composed before the column, so it sits beneath the keys.
-    NumberKeypadBackground(width = scope.maxWidth, height = backgroundHeight.value)
-    // Every layout pass writes the column's height into backgroundHeight; 840px at density 3
-    // becomes 280.dp, and the backdrop recomposes to that height.
+    // Composed before the column, so it sits beneath the keys. matchParentSize measures it after
+    // the column and leaves it out of the box's own size, so an 840px column gets an 840px
+    // backdrop in the same layout pass.
+    with(scope) {
+        NumberKeypadBackground(modifier = Modifier.matchParentSize(), width = maxWidth)
+    }
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .onGloballyPositioned { coordinates ->
-                backgroundHeight.value = with(density) { coordinates.size.height.toDp() }
-            },
+        modifier = Modifier.fillMaxWidth(),
     ) {
         // Part of the measured column, so this spacing also enlarges the backdrop.
         Spacer(Modifier.size(AppDimens.keypadTopSpacing))
